Whenever a permission dialog is dismissed or interrupted instead of answered, the permissions that were asked for just disappear from the outcome. Both callbacks get empty arrays, so the caller cannot tell the request was not granted. Anything requested but absent from the result should be reported to the rejected callback, so a cancelled request looks like a refusal and not like an empty one.

`handleResult` builds its two arrays only from the keys of the map it receives. Every key whose value is not `Boolean.TRUE` goes to rejected, and the rest go to granted. Nothing in the method knows which names were actually passed to `request`. The AndroidX multiple-permissions contract probably hands back an empty map when the result intent is missing or the result code is not OK, which is what happens when the request is cancelled or the flow is interrupted. In that case the loop adds nothing to either list. Both callbacks then run with empty arrays, even though the caller asked for specific permissions and got none of them.

The fix is to remember what was asked for. `request` already stores the callbacks "before launch so they are in place when the result arrives". I can store the permissions array the same way, in a new private field. In `handleResult`, after the map loop, I walk that array and append each name that the map does not contain and that is not already in rejected. Names that are in the map keep their current classification and their map order, so nothing changes for a normal answered dialog. The missing ones go after them in request order. I prefer this to special-casing only an empty map, because a partial map would lose names in exactly the same way. The containsKey check covers both cases with one rule.

For example, take a request for [CAMERA, RECORD_AUDIO] that comes back with an empty map. Today that gives onRejected([]) then onGranted([]). With the new lines it gives onRejected([CAMERA, RECORD_AUDIO]) then onGranted([]). For {CAMERA=true, RECORD_AUDIO=false} after the same request, both versions give onRejected([RECORD_AUDIO]) then onGranted([CAMERA]), because both names are keys of the map.

Edge cases. If the same name is passed twice, the `rejected.contains` check keeps it from being reported twice. An empty permissions array adds nothing, so the empty result of an empty request stays empty. If the owner is recreated while the dialog is open, the new instance has never run `request`. Its stored array is null, so the null check keeps the old map-only behaviour. That instance also has no callbacks anyway. `getNotificationPermission` passes null callbacks and is unaffected. `getStoragePermission`'s rejected callback probably checks the array length, and it will now fire meaningfully on a dismissal. The javadoc on `handleResult` says the array order follows the map's key order, so it needs a sentence about the appended names.

A test should drive `handleResult` through a cancelled request. It should assert that onRejected receives every requested name in request order, and that onGranted receives an empty array. A second case should keep the answered {CAMERA=true, RECORD_AUDIO=false} result unchanged. A third should check that a duplicated name missing from the map appears only once.

@@ -31,6 +31,10 @@
      */
     private Func onRejected;
     private Func onGranted;
+    /**
+     * The names passed to the latest request, used to report the ones that a result leaves out.
+     */
+    private String[] requested;
 
     private SimplePermissions(ComponentActivity activity)
     {
@@ -51,7 +55,8 @@
     /**
      * For example, {CAMERA=true, RECORD_AUDIO=false} gives onRejected([RECORD_AUDIO]) then
      * onGranted([CAMERA]). A null value counts as rejected, and the array order follows the map's
-     * key order.
+     * key order. Requested names missing from the map, as after a dismissed or interrupted dialog,
+     * are appended to the rejected array in request order.
      */
     private void handleResult(Map<String, Boolean> result)
     {
@@ -66,6 +71,18 @@
             else
             {
                 rejected.add(key);
+            }
+        }
+        // A dismissed or interrupted dialog can deliver a result without some or all of the
+        // requested names; those were not granted, so they are reported as rejected.
+        if (requested != null)
+        {
+            for (String permission : requested)
+            {
+                if (!result.containsKey(permission) && !rejected.contains(permission))
+                {
+                    rejected.add(permission);
+                }
             }
         }
         // Both callbacks run on every result, even when their array is empty, so callers must
@@ -85,6 +102,7 @@
         // Stored before launch so they are in place when the result arrives.
         this.onGranted = onGranted;
         this.onRejected = onRejected;
+        this.requested = permissions;
         launcher.launch(permissions);
     }
 
